The checks on the application helpers pass too easily in places. The printer name is never cleared before the settings are loaded again, so its check proves nothing. The rejected duplicate notification row carries the same values as the stored one, so an overwrite would go unnoticed. The acknowledgement field is never read back. Only short text is encrypted. Tag lookup and map order are each tried on a single simple case. The cases should be sharpened so that each of these behaviours is really pinned down, without loosening any existing check.

The test class drives helpers on the application object directly: a CryptoUtils round trip, saveConfig and loadConfig on ATRecargaApp, insert and read on the NotifycationPays table, tag extraction with Utils.extractTagValue, and key order in Utils.OrderedMap. Each test is short, and several of them leave a gap where a broken implementation would still pass.

The clearest gap is in savedSettingsComeBackAtStart. Before calling loadConfig the test resets username and password to empty strings, but it leaves printerName at "Caja 2". The assertion that printerName equals "Caja 2" after loading therefore holds whether or not loadConfig reads the printer at all. Today, a loadConfig that skips the printer still leaves the field at "Caja 2" and the test passes. Once printerName is also set to "" before loading, the same broken loadConfig leaves it at "" and the assertion fails, as it should.

The same test saves only once, so it cannot tell "load restores what was saved" apart from "load restores whatever happened to be saved first". I want a second save with different values, namely user "luis", password "otra&clave" and printer "Caja <3>", followed by a clear and a load. All three must come back, and the account store must then find "luis" with the new password. The angle brackets and ampersand go on testing the escaping that the first password already exercises. I do not assert whether "ana" is still in the store after the second save, because that depends on how the store keeps accounts, and I would only be guessing.

In notificationRowsAreStoredAndReadBack, the duplicate Insert reuses np unchanged. If the table quietly replaced the row on conflict while still returning false, the later read would still give "Banco Uno" and 150.5, and nobody would notice. Changing np.Banco to "Banco Dos" and np.Monto to 99.0 before the rejected Insert makes the existing read assertions prove that the stored row is untouched. The test also sets toack to "1" but never checks it, so I add an assertion that the read row carries "1".

That test also only ever stores one row, so a Read that ignores the id and returns the first row would pass. I insert a second row with id 12, with a different bank, amount and toack of "0". Reading id 12 must give those values, and reading id 7 again afterwards must still give "Banco Uno". I deliberately keep the existing check that id 8 has no row. Choosing 12 for the new row leaves that check meaning what it says. The reused read object may hold stale fields after the failed read of id 8, but every later assertion follows a successful Read, so that does not matter.

For the tag extraction, the only document has one tag, so a lookup that matches on a prefix would pass. In the document "<r><ab>1</ab><a>2</a></r>", asking for "a" must give "2" and asking for "ab" must give "1". An implementation that searches for "<a" without the closing bracket would return "1" for "a" and fail here, which is exactly the case worth pinning. I also round-trip a value with double quotes and a greater-than sign through escapeXml and extractTagValue. The existing case covers less-than, ampersand and single quotes, but not these two characters.

For OrderedMap there are two things the current three-key case does not show. First, putting an existing key again: the expectation I pin is the usual insertion-ordered map behaviour, where re-putting "Cuenta" keeps the order [Cuenta, Banco, Monto] and does not move the key to the end. Second, three keys is a small enough set that a hash-ordered map could come out in insertion order by accident. With thirty keys put in descending order, k30 down to k1, the expected string is built in the same loop. A sorted or hash-ordered map would almost certainly differ from it. The loop calls only put with a String and an int, and keySet().toString(), just as the existing case does.

The encryption test only encrypts an eleven-character phrase, which fits in a single cipher block. A text of forty lines such as "línea 0" with newlines and non-ASCII characters spans many blocks and checks that padding and chaining round-trip correctly under the same salt. The call shapes are the same as the existing encrypt and decrypt calls, with a String salt and String text in and bytes out, decoded as UTF-8. I leave the wrong-salt check exactly as it is.

I am not touching any production code, and no existing assertion is weakened. The header comment still describes the coverage accurately, because every new case falls under one of the five areas it already lists. No new imports are needed: StringBuilder is in java.lang, and every assertion used is already statically imported.

Some of the new expectations may expose real behaviour. The prefix tag case and the re-put order case are the most likely to do so, depending on how extractTagValue and OrderedMap are probably implemented. Failing here would be the point, because each pins behaviour that callers building or parsing documents would rely on. The Robolectric runner gives each test its own application, so the second save and the extra row do not leak into other tests. initStorage is still called before any row is touched.

@@ -34,6 +34,14 @@
             other = true;
         }
         assertTrue(other);
+        // A text longer than one cipher block, with line breaks, must also come back whole.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            sb.append("línea ").append(i).append('\n');
+        }
+        String longText = sb.toString();
+        byte[] longEnc = CryptoUtils.encrypt("userSALT", longText);
+        assertEquals(longText, new String(CryptoUtils.decrypt("userSALT", longEnc), "UTF-8"));
     }
 
     @Test
@@ -46,6 +54,7 @@
         app.saveConfig();
         app.username = "";
         app.password = "";
+        app.printerName = "";
         app.loadConfig();
         assertEquals("ana", app.username);
         assertEquals("p<&>w", app.password);
@@ -54,6 +63,19 @@
         // for an unknown one.
         assertEquals("p<&>w", app.getAccountStore().find("ana").password);
         assertNull(app.getAccountStore().find("luis"));
+        // Saving again replaces the earlier values instead of keeping them.
+        app.username = "luis";
+        app.password = "otra&clave";
+        app.printerName = "Caja <3>";
+        app.saveConfig();
+        app.username = "";
+        app.password = "";
+        app.printerName = "";
+        app.loadConfig();
+        assertEquals("luis", app.username);
+        assertEquals("otra&clave", app.password);
+        assertEquals("Caja <3>", app.printerName);
+        assertEquals("otra&clave", app.getAccountStore().find("luis").password);
     }
 
     @Test
@@ -67,16 +89,35 @@
         np.Monto = 150.5;
         np.toack = "1";
         assertTrue(np.Insert());
-        // A second Insert with id 7 returns false because the id is the primary key.
+        // A second Insert with id 7 returns false because the id is the primary key, and the
+        // rejected row leaves the stored one untouched.
+        np.Banco = "Banco Dos";
+        np.Monto = 99.0;
         assertFalse("same primary key", np.Insert());
         NotifycationPays read = new NotifycationPays();
         read.id = 7;
         assertTrue(read.Read());
         assertEquals("Banco Uno", read.Banco);
         assertEquals(150.5, read.Monto, 0.0001);
+        assertEquals("1", read.toack);
         read.id = 8;
         // Reading an id with no stored row returns false.
         assertFalse(read.Read());
+        // A row with another id is kept apart from row 7.
+        NotifycationPays other = new NotifycationPays();
+        other.id = 12;
+        other.Banco = "Banco Tres";
+        other.Monto = 20.0;
+        other.toack = "0";
+        assertTrue(other.Insert());
+        read.id = 12;
+        assertTrue(read.Read());
+        assertEquals("Banco Tres", read.Banco);
+        assertEquals(20.0, read.Monto, 0.0001);
+        assertEquals("0", read.toack);
+        read.id = 7;
+        assertTrue(read.Read());
+        assertEquals("Banco Uno", read.Banco);
     }
 
     @Test
@@ -86,6 +127,13 @@
         // A missing tag or a null document gives an empty string, not null.
         assertEquals("", Utils.extractTagValue(xml, "b"));
         assertEquals("", Utils.extractTagValue(null, "a"));
+        // A tag whose name starts with the wanted one is not taken for it.
+        String two = "<r><ab>1</ab><a>2</a></r>";
+        assertEquals("2", Utils.extractTagValue(two, "a"));
+        assertEquals("1", Utils.extractTagValue(two, "ab"));
+        // Quotes and a greater-than sign survive the escape and extraction as well.
+        String quoted = "<r><a>" + Utils.escapeXml("\"dijo\" > 5") + "</a></r>";
+        assertEquals("\"dijo\" > 5", Utils.extractTagValue(quoted, "a"));
     }
 
     @Test
@@ -96,5 +144,17 @@
         map.put("Monto", 3);
         // Keys come back in insertion order, not sorted.
         assertEquals("[Cuenta, Banco, Monto]", map.keySet().toString());
+        // Putting an existing key again keeps its first position.
+        map.put("Cuenta", 4);
+        assertEquals("[Cuenta, Banco, Monto]", map.keySet().toString());
+        // Order also holds for many keys, whatever their hashes or sort order.
+        Utils.OrderedMap many = new Utils.OrderedMap();
+        StringBuilder expected = new StringBuilder("[");
+        for (int i = 30; i > 0; i--) {
+            many.put("k" + i, i);
+            expected.append(i == 30 ? "" : ", ").append("k").append(i);
+        }
+        expected.append("]");
+        assertEquals(expected.toString(), many.keySet().toString());
     }
 }
